Let players bind a modifier key on its own. At the moment a shortcut set to plain left Shift can never fire, because pressing that key already counts as holding Shift and the binding insists that Shift is up. The one form that does fire carries the modifier twice and reads "Shift + L-Shift". Binding left or right Ctrl, Shift or Alt should work whether or not the binding also asks for that same modifier, and the settings should show just the key name. Other modifiers must still match exactly, and bindings on ordinary keys must behave as they do now.

The matches method compares three modifier flags with the live state from UIUtils and requires equality on each. For an ordinary key that is the right rule, and the comment above it says why: X and Shift+X stay apart. It breaks down when the bound key is itself a modifier. By the time a press of left Shift reaches matches, UIUtils.shift() is already true because of that very key, so a binding that says "Shift not wanted" contradicts itself.

Take new KeyBinding(Keys.SHIFT_LEFT) with no flags, and a press of left Shift with nothing else held. The keycode matches, control and alt are false on both sides, but shift is false while UIUtils.shift() is true, so the result is false, and it is false on every such press. With the shift flag set, the same press gives true, yet toString first appends "Shift + " and then the key name, so the text is "Shift + L-Shift". The binding is either dead or described twice. Under the new condition both forms match that press, and both render as "L-Shift".

The rule I want is narrow: when the bound key is a Ctrl, Shift or Alt key, the flag for that one modifier carries no information, so neither the comparison nor the text should consult it. The other two flags still count. Left Shift bound with control set still needs Ctrl held and reads "Ctrl + L-Shift"; without control set it stays silent while Ctrl is down. An unbound binding is still rejected by isValid before any of this matters, and toString still returns an empty string for it.

The other way would be to strip the redundant flag whenever a binding gets its values. The file header says bindings come from JSON and from recorded key presses, and the flags can also be set in code, so that means several entry points to keep in step, and missing one brings the dead binding back. Ignoring the flag where it is read covers all of them at once. It also leaves the fields, and so the saved JSON, exactly as they are: a binding already saved with the doubled modifier keeps firing and merely gets a cleaner label.

Deciding which key belongs to which modifier needs some care with Ctrl. UIUtils.ctrl() looks at the Command key on a Mac, which libGDX reports as Keys.SYM, and at the two Ctrl keys elsewhere. The helper has to follow the same split, otherwise a Mac player binding Command would still hit the contradiction, and the Ctrl keys there would be excused from a check that they do not influence. Shift and Alt have a left and a right keycode on every platform, so those two helpers are plain comparisons.

There is a side effect on release. If a caller asks matches when left Shift goes up, UIUtils.shift() has probably dropped to false already, so today the flagged form fires on press and fails on release. With its own modifier ignored, the answer is the same in both moments, which is what a held action would want. Whether any caller asks on release still has to be checked, but a consistent answer is the safer one.

Callers need no changes. KeyBindingPair accepts a press if either its primary or its secondary binding matches, so a modifier in either slot starts working, and KeybindingRow puts the toString result straight into its inputs, so the shorter label appears there. Two comments do need attention: the file header speaks of an exact state for all three modifiers, and the comment on matches makes the same promise, so both should name the exception.

A test has to control Gdx.input, since UIUtils reads key state through it. It should pin left and right variants of each modifier with and without the redundant flag, a modifier key combined with a different modifier both held and not held, and the rendered text for each. It should also confirm that plain X still refuses to fire while Shift is held and that Ctrl with G still renders as "Ctrl + G". The Mac branch deserves its own case with Keys.SYM.

@@ -1,5 +1,6 @@
 /*
- * Holds one key plus the exact Ctrl, Shift and Alt state it needs, with -1 meaning unbound. It
+ * Holds one key plus the exact Ctrl, Shift and Alt state it needs, with -1 meaning unbound. The
+ * key may itself be a modifier, and then the state of that one modifier is ignored. The binding
  * loads from and is saved as JSON in a property map, renders itself as text such as "Ctrl + G",
  * and records a new key when handle is called with a pressed key.
  */
@@ -57,14 +58,15 @@
 	
 	/**
 	 * Modifiers must match exactly: a plain X binding does not fire while Shift is held, which
-	 * keeps X and Shift+X apart.
+	 * keeps X and Shift+X apart. If the bound key is itself a modifier, that one modifier is left
+	 * out of the comparison, because pressing the key is what switches it on.
 	 */
 	public final boolean matches(int keycode) {
 		if (isValid()
 				&& this.keycode == keycode
-				&& control == UIUtils.ctrl()
-				&& shift == UIUtils.shift()
-				&& alt == UIUtils.alt()) {
+				&& (isControlKey() || control == UIUtils.ctrl())
+				&& (isShiftKey() || shift == UIUtils.shift())
+				&& (isAltKey() || alt == UIUtils.alt())) {
 			return true;
 		}
 		return false;
@@ -74,18 +76,37 @@
 		return 0 <= keycode && keycode <= 255;
 	}
 	
+	/**
+	 * Follows UIUtils.ctrl(), which reads the Command key instead of the Ctrl keys on a Mac.
+	 */
+	private boolean isControlKey() {
+		if (UIUtils.isMac) {
+			return keycode == Keys.SYM;
+		}
+		return keycode == Keys.CONTROL_LEFT || keycode == Keys.CONTROL_RIGHT;
+	}
+	
+	private boolean isShiftKey() {
+		return keycode == Keys.SHIFT_LEFT || keycode == Keys.SHIFT_RIGHT;
+	}
+	
+	private boolean isAltKey() {
+		return keycode == Keys.ALT_LEFT || keycode == Keys.ALT_RIGHT;
+	}
+	
 	@Override
 	public String toString() {
 		if (!isValid())
 			return "";
 		StringBuilder builder = new StringBuilder();
-		if (control) {
+		// A bound modifier key is shown by its key name only, not as "Shift + L-Shift".
+		if (control && !isControlKey()) {
 			builder.append("Ctrl + ");
 		}
-		if (shift) {
+		if (shift && !isShiftKey()) {
 			builder.append("Shift + ");
 		}
-		if (alt) {
+		if (alt && !isAltKey()) {
 			builder.append("Alt + ");
 		}
 		builder.append(Keys.toString(keycode));
